Confirming an order can send it more than once. Nothing marks a request as in flight, so a second tap on the confirm button (or a tap after the progress dialog has been dismissed) calls the request API again with the same equipment. The server then gets duplicate orders. Back can also close the screen mid-request, so the user never sees the outcome. While an order is being sent, the screen should accept no second confirm and no payment change, and it should not be left. After a failure it should unlock so the user can retry.

The confirm handler checks the work type and payment code. It then clears `eqOrderList`, rebuilds it from `DBHelper.getAllEquipment()`, shows the progress dialog with `GlobalData.progressDialogKH(getActivity(), true)` and fires `addRequestApi`. The result callback hides the dialog first. On success it deletes the local equipment, starts `MainActivity` with "isOrder" and calls `finishAffinity()`. On failure it shows an alert. Nothing between the tap and the callback records that a request has already left.

The field comment on `eqOrderList` says the list is rebuilt on every tap "so repeated taps do not add duplicate entries". That is true for the list itself, but it hides the real problem. Each tap builds a fresh list and sends a fresh request. Two taps on work type 2 with cash (`paymentMethod` 3) pass the condition twice, because `workType==1 || (paymentMethod!=0 && paymentMethod!=2)` is true both times. So `addRequestApi` runs twice with identical JSON and the server gets two orders. The equipment rows are deleted only when the first success comes back, so both taps still find the full list in the database.

Whether a second tap can happen depends partly on the progress dialog. If `progressDialogKH` shows a cancellable dialog, which it probably does since nothing here asks otherwise, Back dismisses it and the confirm button is live again under a request that is still running. A click that is already queued when the dialog appears can also still be delivered. I don't want the correctness of order submission to depend on how a shared dialog helper is configured.

So the screen needs its own notion of "a request is in flight". I'll add a boolean field, `isSubmitting`, set right before the request goes out and cleared only when a failure comes back. On success I deliberately leave it set. The activity is about to be closed by `finishAffinity()`, and there is nothing to unlock for. Staying locked also means a tap that slips in between the toast and the new activity cannot resend the order.

Alongside the flag I want the controls to reflect it, not just a silent early return. A small private `setSubmitting(boolean)` stores the flag and calls `mConfirmBtn.setEnabled(!submitting)`. It also walks the children of `mPaymentRB` and enables or disables each one. Disabling the button means Android won't deliver new clicks to it. Disabling the radio buttons stops the user from switching payment after the request is built, which would otherwise leave the screen showing a method that wasn't sent. The flag check at the top of `onClick` stays as a second guard for a click that was already queued before the button went disabled. It costs one line and makes the intent explicit.

I considered folding the progress dialog into `setSubmitting` so that one call shows the dialog and locks the screen. I decided against it because success and failure treat them differently. The dialog must be hidden in both cases, and the callback already does that as its first line. The lock must be released only on failure. If one helper did both, the success path would need a special case, or the dialog would be hidden twice. Keeping `progressDialogKH` calls exactly where they are and adding `setSubmitting(true)` next to the one that shows the dialog keeps the existing lines untouched.

The unlock goes at the top of the failure branch, before any alert is shown. That branch has three shapes: a string message when `message` equals "message", a `GlobalModel` message otherwise, and the `no_internet` string when `result` is null. All three are ones where the user should be able to try again. The existing comment already promises that "a failed request keeps the selected equipment for a retry". Without the unlock, that retry would be impossible once the button is disabled. With it, the comment stays accurate.

The validation branches need no change. When `paymentMethod` is 0 the handler shows `select_payment_method`, and when it is 2 it shows the hard-coded visa alert. Neither branch reaches `setSubmitting(true)`, because that call sits inside the branch that actually sends. The user can fix the payment choice and tap again exactly as today. Work type 1 is also unaffected beyond the lock. The payment layout is hidden there, so disabling its children changes nothing visible, and the payment argument is still forced to 0.

Back is the other way the order can go astray. Pressing it mid-request finishes this activity while the callback is still pending. On success the callback would then start `MainActivity` from a finished screen. On failure it would try to show an alert against it. I'll override `onBackPressed` to return early while `isSubmitting` is true and otherwise defer to `super.onBackPressed()`, so `BActivity`'s behaviour is untouched when nothing is in flight. This should not trap the user indefinitely. `ApiConfig` probably reports a timeout or network failure through the same callback with `status` false, which clears the flag. That is worth checking in the API layer.

Nothing here changes what the server receives. The argument list of `addRequestApi`, the JSON built from `eqOrderList`, the payment code rules and the extras read in `onCreate` stay exactly as they are. `EquipmentDetailsActivity` and `RequestEquipmentActivity` start this screen with an intent and keep doing so unchanged. The new members are a package-private field, a private method or an override of a framework method, so no other class depends on them.

Two walkthroughs show the difference. First, work type 2 with cash selected, and the user taps confirm twice quickly. Today both taps pass the condition, both rebuild the list and both call `addRequestApi`, so two orders are created. With the change, the first tap calls `setSubmitting(true)`, which disables the button and the payment options. The second tap is either not delivered or returns immediately on `isSubmitting`, so exactly one request is sent. Second, the same order comes back with `status` false and `result` null. Today the `no_internet` alert appears and the button was never disabled. With the change, `setSubmitting(false)` re-enables the button and radio buttons before the alert. Dismissing it and tapping confirm sends a single new request.

A test should pin down three things. Calling the click handler twice before the callback fires results in one `addRequestApi` call. After a failure callback the button and every payment option are enabled again, and a further click sends a new request. After a success callback the lock stays set and no second request can start. A Robolectric-style test could also check that `onBackPressed` leaves the activity running while a request is pending and finishes it normally otherwise.

I'll also add one sentence to the header comment describing the lock, since it is now part of how the submit flow behaves. I'll leave the rest of that comment as it is, because it is still accurate.

@@ -5,7 +5,9 @@
  * hidden and 0 is sent as the payment code. On confirm, each stored Equipment row becomes an
  * EqOrder, the list is serialized to JSON with Gson and sent along with the other extras and any
  * work images. On success the local equipment data is deleted, and MainActivity starts with
- * "isOrder" set while finishAffinity closes the earlier screens.
+ * "isOrder" set while finishAffinity closes the earlier screens. While a request is in flight
+ * the confirm button and payment options are disabled and Back is ignored, so an order is sent
+ * at most once; a failed request unlocks the screen for a retry.
  */
 package com.ixrelia.cusmo3edat.Activity;
 
@@ -79,6 +81,14 @@
      * entries.
      */
     List<EqOrder> eqOrderList=new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until a failed result arrives. While it is set,
+     * further confirm taps and Back presses are ignored and the payment choice is locked, so one
+     * screen sends at most one order at a time. It stays set after success because the screen
+     * closes.
+     */
+    boolean isSubmitting=false;
 
     private RadioGroup mPaymentRB;
     private LinearLayout mPaymentLy;
@@ -233,6 +243,11 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A request is already on its way; a second tap would send the same order again.
+                if (isSubmitting) {
+                    return;
+                }
 
 
 
@@ -269,6 +284,7 @@
 
 
 
+                    setSubmitting(true);
                     GlobalData.progressDialogKH(getActivity(), true);
 
 
@@ -291,6 +307,9 @@
                                 // task, so Back does not return into the finished order flow.
                                 finishAffinity();
                             } else {
+                                // The order was not accepted, so the screen is unlocked for a
+                                // retry before the reason is shown.
+                                setSubmitting(false);
                                 if (result != null) {
                                     if (message.equals("message")) {
                                         message = (String) result;
@@ -322,6 +341,29 @@
 
     }
 
+    /**
+     * Stores the submitting state and enables or disables the confirm button and every payment
+     * option to match, so nothing on the screen can start or alter an order while one is in
+     * flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mConfirmBtn.setEnabled(!submitting);
+        for (int i = 0; i < mPaymentRB.getChildCount(); i++) {
+            mPaymentRB.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would drop the result the user is waiting for, so Back waits until
+        // the request has finished.
+        if (isSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
